Edits to the motion-detection region survive rotation, but are lost whenever the screen is rebuilt for another reason, such as a dark-mode or language change or the app being reclaimed in the background. The user comes back to the config's original region, or an empty view, with erase mode off, and has to redraw everything.

While the region is still unsaved, the drawn region and the erase-mode state should come back after such a rebuild. A config result that arrives afterwards should not paint over them. Saving should still send the rest of the config unchanged.

Today the screen keeps all of its state in plain fields. These are the loaded MotionDetectionBean in mBean, the region inside the DetectionRegionView, and the view's erase mode. onCreate always starts from a blank slate. It sets the placeholder background and then calls getSnapPic and handleAlarmConfig. The config observer then sets mBean from the response and calls mDetectionRegionView.setRegion(mBean.getRegion(), true). That is the only place a region is ever put into the view from outside.

Rotation is handled in onConfigurationChanged, which resizes the container and swaps the option layouts. So the manifest probably keeps the activity alive across orientation changes. Any other configuration change still recreates the activity, and so does process death while the user is in another app. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. Whatever the user drew since the last save is gone.

The loss is worse than just starting empty. The AlarmConfigViewModel comes from ViewModelProvider, so it outlives a plain recreation. When the new observer registers, the LiveData redelivers the last config response. The observer then draws the server's region, which looks like the edit was undone. After process death the ViewModel is new, and the view shows the config again once the snapshot callback has requested it.

Take an example. The user loads a config, redraws half the region, and switches erase mode on. Then they toggle dark mode. Today the new activity shows the loaded region from the redelivered response, and the erase buttons are not selected. With the new behaviour the redrawn region is back on screen, erase mode is on again, and a save sends that redrawn region.

What has to survive is the region and the config it belongs to. setAlarmConfig only replaces the region and sends every other field of mBean back. So an edited region is useless without a bean to put it into. I do not know the concrete type that getRegion returns. I do know that MotionDetectionBean has setRegion and getRegion, and that the file already uses Gson. So onSaveInstanceState can serialize the whole bean, with its region swapped for mDetectionRegionView.getRegion(), into one JSON string under its own key. Restoring parses it with gson.fromJson(json, MotionDetectionBean.class), which needs no knowledge of the region type. This relies on the bean being a plain Gson-friendly model. That is probably true, since it comes straight out of a network response.

I do not want onSaveInstanceState to mutate mBean the way setAlarmConfig does. Saving state is not the user saving. The bean would then hold an unsent region, which matters when the ViewModel's LiveData still references the same object. So I round-trip mBean through Gson to get a copy, set the drawn region on the copy, and store that. Erase mode goes in next to it as a boolean read from isEraseMode.

If mBean is null, nothing is stored. In that case no load has succeeded, and setAlarmConfig would skip saving anyway. A region drawn before the first load is still overwritten by that load today, so keeping it would not help much.

Restoring happens in onCreate after the erase-state listener is installed and the placeholder background is set, and before getSnapPic. Order matters here. setRegion fires the listener that enables and un-dims the delete and erase buttons, so the listener must already exist. When erase mode was on, I call mDetectionRegionView.switchEraseMode(true) directly rather than the activity's own switchEraseMode. The activity method would toggle and show a toast, and a toast on return is noise. The view probably reports the change through the same listener, which selects both erase buttons and updates mActionOptions.

The harder part is the config result that arrives after a restore. There are two paths, and both now have to leave the drawn region alone. After a plain recreation the LiveData redelivers the old response as soon as the observer is attached. After process death a fresh response arrives once the snapshot callback calls requestAlarmConfig.

A flag set by the restore handles both. While it is set, the observer still takes the loaded bean into mBean when it is non-null, so a save carries the freshest other fields. It does not call setRegion, because setAlarmConfig reads the region from the view at save time anyway. If the result is successful but carries no data, the restored bean stays as it is. That keeps saving possible when it otherwise would not be. When nothing was restored, the observer behaves exactly as it does now, including setting mBean to null on an empty success.

I considered clearing the flag after the first config result. That breaks the plain recreation case. The redelivered old response would clear the flag, and then the real response from the snapshot callback would redraw the original region over the user's work. Within one activity instance the config is requested only once, from that callback, so leaving the flag set for the instance's lifetime costs nothing. A later recreation sets it again from the new saved state.

A failed load after a restore, which is likely after process death without network, goes through the existing error branch untouched. mBean keeps the restored bean, so the user can still save once the network is back. dismissLoading still runs in every case, so the loading indicator from getSnapPic is cleared as before.

Three comments become untrue and need mending. The class comment says the config observer always draws its region. The mBean comment says it is null until a successful load. The setAlarmConfig comment says saving requires a successful load first. Each should now mention the restored config. Nothing that callers rely on changes. The intent extras, the public and final methods, and the save request are the same, and the motion-detection screen still simply starts this activity. What I am leaving alone on purpose is that the save-result LiveData is also redelivered on recreation, so its success toast can appear again. That is a separate matter from keeping the drawing.

A test should recreate the activity after a config load and some drawing with erase mode on. It should then check four things. The view's region equals the drawn one, not the loaded one. isEraseMode is true. The delete button is enabled. A redelivered or fresh config result does not change the drawn region. A second case should recreate before any config arrives and check that the loaded region is drawn as today. A third should check that a save after restoring sends the restored region together with the other fields from the most recently loaded bean.

@@ -3,7 +3,9 @@
  * it, then saves that region into the device's alarm configuration. On start it requests the
  * snapshot, and the snapshot callback then requests the current config through
  * AlarmConfigViewModel. The config observer stores the loaded bean and draws its region, and
- * saving writes the drawn region back into that same bean. Portrait and landscape layouts have
+ * saving writes the drawn region back into that same bean. If the activity is recreated, the
+ * drawn region, the config it belongs to and erase mode come back from saved state, and config
+ * results after that only refresh the bean without redrawing. Portrait and landscape layouts have
  * their own delete and erase buttons, which the view's erase-state listener keeps enabled and
  * selected together. Orientation changes resize the region container to a 16:9 box and swap the
  * option layouts.
@@ -58,6 +60,17 @@
      */
     private final int DIALOG_TEXT_SIZE = 15;
 
+    /**
+     * Saved-state key for the loaded config, with the region as drawn when the state was saved,
+     * stored as JSON.
+     */
+    private static final String KEY_EDITED_BEAN = "edited_bean";
+
+    /**
+     * Saved-state key for whether erase mode was on when the state was saved.
+     */
+    private static final String KEY_ERASE_MODE = "erase_mode";
+
     DetectionRegionView mDetectionRegionView;
 
     /**
@@ -98,10 +111,16 @@
     private  String enterpriseId;
 
     /**
-     * Config from the last successful load; null until then, and saving is skipped while it is
-     * null.
+     * Config from the last successful load, or the one restored from saved state; null until
+     * either happens, and saving is skipped while it is null.
      */
     private MotionDetectionBean mBean;
+
+    /**
+     * Set when the drawn region was restored from saved state, so that config results arriving
+     * afterwards update mBean but do not redraw over the user's unsaved edits.
+     */
+    private boolean mRegionRestored;
 
     /**
      * Starts as portrait (1) so that a repeated portrait notification is ignored.
@@ -202,6 +221,9 @@
         });
         //底图
         mDetectionRegionView.setBackgroundResource(R.mipmap.icon_home_fave_bg_default);
+        // Puts back the region and erase mode the user had before the activity was recreated; the
+        // erase-state listener above is already in place, so the buttons follow.
+        restoreEditedRegion(savedInstanceState);
         // The snapshot request comes first because its callback is what triggers the config load;
         // the observers registered next then receive the config result.
         getSnapPic();
@@ -332,6 +354,46 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded config there is nothing the region could be saved into, so nothing is
+        // kept.
+        if (mBean == null) {
+            return;
+        }
+        // A copy carries the drawn region, so mBean itself is left as it is until the user saves.
+        Gson gson = new Gson();
+        MotionDetectionBean edited = gson.fromJson(gson.toJson(mBean), MotionDetectionBean.class);
+        edited.setRegion(mDetectionRegionView.getRegion());
+        outState.putString(KEY_EDITED_BEAN, gson.toJson(edited));
+        outState.putBoolean(KEY_ERASE_MODE, mDetectionRegionView.isEraseMode());
+    }
+
+    /**
+     * Restores the config and region kept by onSaveInstanceState, if any. The region is drawn at
+     * once, and erase mode is switched back on without a toast if it was on.
+     */
+    private void restoreEditedRegion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(KEY_EDITED_BEAN);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        MotionDetectionBean restored = new Gson().fromJson(json, MotionDetectionBean.class);
+        if (restored == null) {
+            return;
+        }
+        mBean = restored;
+        mRegionRestored = true;
+        mDetectionRegionView.setRegion(mBean.getRegion(), true);
+        if (savedInstanceState.getBoolean(KEY_ERASE_MODE, false)) {
+            mDetectionRegionView.switchEraseMode(true);
+        }
     }
 
     private void getSnapPic() {
@@ -378,11 +440,21 @@
             @Override
             public void onChanged(ResponseData<MotionDetectionBean> motionDetectionBeanResponseData) {
                 if (motionDetectionBeanResponseData.getCode() == ResponseCode.SUCCESS) {
-                    mBean = motionDetectionBeanResponseData.getData();
-                    if (mBean != null) {
-                        // Draws the saved region onto the view; this also fires the erase-state
-                        // listener that enables the buttons.
-                        mDetectionRegionView.setRegion(mBean.getRegion(), true);
+                    MotionDetectionBean loaded = motionDetectionBeanResponseData.getData();
+                    if (mRegionRestored) {
+                        // The restored region is what the user was editing, so it stays on
+                        // screen; the loaded config only supplies the other fields sent back on
+                        // save, and the restored bean is kept if nothing was loaded.
+                        if (loaded != null) {
+                            mBean = loaded;
+                        }
+                    } else {
+                        mBean = loaded;
+                        if (mBean != null) {
+                            // Draws the saved region onto the view; this also fires the
+                            // erase-state listener that enables the buttons.
+                            mDetectionRegionView.setRegion(mBean.getRegion(), true);
+                        }
                     }
                 } else {
                     // An IVM-specific error code takes precedence over the general response code;
@@ -421,7 +493,7 @@
 
     /**
      * Only the region is replaced, and every other field of the loaded config is sent back
-     * unchanged, so saving requires a successful load first.
+     * unchanged, so saving requires a config that was loaded, or restored from saved state, first.
      */
     final void setAlarmConfig() {
         if (mBean == null) {
